A manager can end up with no cooperation rights on the project root folder. `createOrgManager` only grants those rights when the user lacks `MANAGER_ORG_PERMISSION` on their organization folder. A user who already holds manager rights there, for example through a grant inherited from a parent folder, never receives the project root grant. Calling the method again does not repair it.

The project root grant should depend only on whether the user already has `MANAGER_COOPERATE_PERMISSION` on that folder, the same way the cooperate folder grant is handled. The org folder and trash grants should keep behaving as they do today.

Today `createOrgManager` asks `PermissionChecker.canDo` once for `MANAGER_ORG_PERMISSION` on the org folder, and once more for the cooperate folder when `Conf.useCooperate()` is set. Everything else except the cooperate folder grant sits inside the negated branch of that single check: the org folder grant, the project root grant and the optional trash grant. When the check says the user already manages the org folder, all three are skipped together.

That coupling is right for the org folder grant, and probably for the trash grant, which is a companion of it. It is wrong for the project root grant, which concerns a different folder and a different permission, `MANAGER_COOPERATE_PERMISSION`.

The org folder check can succeed without any direct grant on the org folder. If the user manages a parent folder and that grant has descent 1, `canDo` reports the right through inheritance. The user then never gets the project root grant. Nothing else in this method supplies it. Callers simply call `createOrgManager` for a manager after account changes, so repeating the call does not help either.

The opposite case is also off. A user who lacks the org right but already has the project root grant gets a second, duplicate grant, because nothing checks the project root folder itself.

The cooperate folder block already shows the pattern this file uses for a grant that should stand on its own. It has its own `canDo` on the target folder with the permission being granted, and adds the grant only when that check fails. I want the project root grant to follow exactly that pattern.

I will keep the result of the org check in a local boolean, `ownsOrgFolder`, instead of calling `canDo` a second time. The org folder grant stays under `if (!ownsOrgFolder)`. Then the block closes, and the project root grant gets its own `if` with `canDo(projectRootFolder.getId(), Permission.MANAGER_COOPERATE_PERMISSION, ...)`. After that a second `if (!ownsOrgFolder)` reopens around the trash section.

The trash section then keeps its indentation, its conditions and its position. The three grants are still issued in the same order as before: org folder, project root, trash.

I considered moving the project root grant below the trash section, next to the cooperate block. That would reorder the inserts for a fresh user, and I see no reason to do that. Reusing the boolean also keeps the org check at exactly one `canDo` call, as today. The org check is still made before any grant is added, so the trash decision uses the same answer it uses now.

Inside the new project root block the grant is built exactly as before. The `Permission` object is now declared in the block, because the earlier `perm` is scoped to the first block. The block keeps the same target, removable flag, descent `Conf.getUseMiddleAdminDesc()` and permission value. The method javadoc claims that both grants depend on the org check, and I will rewrite it to describe the split.

`removeOrgManager` needs nothing. It already removes the project root grant unconditionally, so a later `createOrgManager` re-evaluates and re-adds it under the new check.

Two examples. First, user U has manager rights on the org folder inherited from a parent, and no rights on the project root folder. Today the org check returns true and nothing is added apart from the possible cooperate folder grant. With the change, the org and trash grants are still skipped, but one PRIVATE grant of `MANAGER_COOPERATE_PERMISSION` for U is added on the project root folder.

Second, a fresh manager V with no rights anywhere. Both today and after the change, V receives the org grant, then the project root grant, then the trash grant when `getuseDesc` and `getUseMiddleAdminDesc` are both 0 and `isUseDescTrash` is set.

One edge case: if `canDo` on the project root folder already succeeds through a broader or inherited right, no explicit grant is added. The later unconditional removal then probably just finds nothing to delete.

A test should pin down three things. A user who already holds the org right but lacks the project root right gets exactly one project root grant and no org or trash grant. A fresh user still gets the three grants in the same order. A user who holds both rights gets no new grant on either folder.

@@ -19,8 +19,10 @@
 
   /**
    * Grants the user org-manager rights on their organization folder and cooperation rights on the
-   * project root folder. Both grants, and the trash grant, are added only when the user lacks
-   * MANAGER_ORG_PERMISSION on the org folder. Returns true whenever no exception escapes.
+   * project root folder. The org grant and the trash grant are added only when the user lacks
+   * MANAGER_ORG_PERMISSION on the org folder; the project root grant is added whenever the user
+   * lacks MANAGER_COOPERATE_PERMISSION on the project root folder. Returns true whenever no
+   * exception escapes.
    */
   public static synchronized boolean createOrgManager(User user) throws CreateFailureException {
     ShareFolder orgFolder = ShareFolderStore.getOrgFolder(user.getOrgid());
@@ -28,7 +30,8 @@
     ShareFolder projectRootFolder = RootFolderStore.getRootProjectFolder(Conf.getDefaultDomain());
 
     // do not own the folder 'Manage Organization'?
-    if (!PermissionChecker.canDo(orgFolder.getId(), Permission.MANAGER_ORG_PERMISSION, new LoginSessionListener(user))) {
+    boolean ownsOrgFolder = PermissionChecker.canDo(orgFolder.getId(), Permission.MANAGER_ORG_PERMISSION, new LoginSessionListener(user));
+    if (!ownsOrgFolder) {
       Permission perm = new Permission();
       // The corp id is stored upper-cased.
       perm.setCorpid(user.getCorpid().toUpperCase());
@@ -43,9 +46,13 @@
       perm.setPerm(Permission.MANAGER_ORG_PERMISSION);
       // add permission as the admin of "Manage Organization" folder
       PermissionCreator.addPermission(perm);
+    }
 
-      // List, Share on the project root folder
-      perm = new Permission();
+    // List, Share on the project root folder
+    // This grant has its own check, so it is still added for a user who already manages the org
+    // folder, for example through a grant inherited from a parent folder.
+    if (!PermissionChecker.canDo(projectRootFolder.getId(), Permission.MANAGER_COOPERATE_PERMISSION, new LoginSessionListener(user))) {
+      Permission perm = new Permission();
       perm.setCorpid(user.getCorpid().toUpperCase());
       perm.setFolderid(projectRootFolder.getId());
       perm.setTarget(Resource.PRIVATE);
@@ -57,6 +64,9 @@
       perm.setPerm(Permission.MANAGER_COOPERATE_PERMISSION);
       // add permission on the project root folder
       PermissionCreator.addPermission(perm);
+    }
+
+    if (!ownsOrgFolder) {
 
       // Trash Can gets the manager permission of the organization folder
       if (Conf.getuseDesc() == 0 // not inherit
